When a file is missing locally and its folder has not moved, asking for it again simply continues the existing download task, even if the server now holds different content from what that task was made for. Tasks in state 100, 104 or 105 are carried on, and a type "3" task in state 110 only starts the scheduler. The user can end up with outdated content, or with nothing at all. In these cases the outdated task should be dropped and a new one started. Requests where the md5 has not changed must behave exactly as they do today.

The choice of processor comes down to a lookup in typeTable: existsIdx picks the row from the local file state and taskStatusIdx picks the column from the existing task's state. The weak spot is how a changed md5 enters that lookup. It feeds into isAlterFile, but isAlterFile is only consulted when localExist is true. Once the file is missing, the row depends on pathIsChange alone and the md5 result is mostly lost.

There is one exception. In the branch for state 110, a changed path together with md5Changed sends the column back to 0, so the request is treated as if no task existed and gets 100 instead of 103. So the code already accepts that a finished task with another md5 must not be reused. It just applies that to one combination and leaves the unchanged path out.

The unchanged path is where it hurts. Row 0 reads 100, 105, 104, 101, 101. States 104 and 100 share column 1 and give 105, start scheduler; state 105 is column 2 and gives 104, set task pending. Both keep the old task record, whose md5 no longer matches the server. Depending on what the transfer does with that record, the user probably gets a failed check, a mix of old and new bytes, or the old content.

Take a task in state 105 whose fileMd5 is "abc", a target whose server md5 is "abd", no local file, and the same parent path. Today existsIdx becomes 0 and taskStatusIdx becomes 2, so the result is typeTable[0][2], which is 104, and the stale task is requeued. With the md5 taken into account the row becomes 4 and the column stays 2, and the result is 101: a new task, with the last one removed.

The second hole is the shortcut for type "3" tasks. With state 110, no local file and an unchanged path, the method returns typeTable[0][1], which is 105, before the table is consulted. With md5s "abc" and "abd" that still only starts the scheduler, although the content has moved on. Under the new rows the same request has existsIdx 4, the shortcut does not match, and typeTable[4][3] gives 101.

The smallest remedy would be another nested condition like the one under state 110: if existsIdx is 0 and md5Changed holds, force some column. I don't like it, because the column would again depend on the row, and no column means "the content changed". Column 3 happens to yield 101 in row 0, but pretending that a paused task is in state 110 would also trigger the type "3" shortcut and return 105 for exactly the tasks I want replaced.

Adding md5Changed to the row is cleaner, since it is a fact about the requested file and not about the task's state. I add two rows for a missing file with a changed md5, one for each path outcome. The unchanged-path row is 100, 101, 101, 101, 101. The changed-path row is 100, 100, 100, 100, 101, which matches row 1 except that state 110 gives 100 instead of 103. That is what the nested condition produces today, so the condition can go without altering its result.

Column 0 of both new rows is there mainly to keep the table rectangular. With no task there should be no recorded md5 to differ from, so I don't expect that cell to be reached; 100 is the sensible value if it ever is. In the changed-path row I deliberately leave states 100, 104 and 105 at 100 as they are now, because the old task belongs to another location and a new task is already created for the requested one.

Once the row carries the md5, the column depends only on the task, so the two choices separate well. I move each into its own small private method and give the rows names. The names matter most in the type "3" shortcut, which has to distinguish a missing file with unchanged content from a missing file with changed content; bare numbers 0 and 4 would make that easy to get wrong later. The shortcut keeps returning 100 and 105 when the md5 is unchanged.

Present files need care as well. When localExist is true, a changed md5 already makes the file count as altered, and row 3 answers with 107 or 108, which include renaming a backup. That handling is right, so the row method checks presence first and looks at the md5 separately only after the file is known to be missing. Smooth downloads, with download type 11, have localExist cleared, so they can land in the new rows too; none of those cells is 102, 107 or 108, so that promise holds, but the comment naming rows 0 and 1 has to be reworded.

A task state outside 100, 104, 105, 106 and 110 still leaves the column at -1 and yields 105, even when the md5 differs. I leave that alone. I don't know from this decision what such a state would mean, and removing a task in an unknown state is riskier than starting the scheduler. The wanted behaviour is therefore limited to the states the table knows about.

One thing still has to be checked outside this decision: 101 now also reaches tasks in states 100 and 104, where with a missing file it was previously used only for 110 and 106. Row 3 already uses 108, which also removes the last task, for those states, so removal of a live task is probably supported. It is also worth confirming that a newly created task records the current server md5, since otherwise a repeated request would replace it again.

The constructor, createProcessor and the processor codes keep their meaning, so the screens and background jobs that build this factory need no change. What they can notice is the processor chosen for a missing file at an unchanged path with a differing md5: for states 100 and 104 it moves from 105 to 101, for state 105 from 104 to 101, and for type "3" in state 110 from 105 to 101. States 106 and 110 of other types already gave 101.

A test should pin the codes for a missing file across both path outcomes, with equal and differing md5s, for each of the five known states. The equal-md5 half must reproduce rows 0 and 1 exactly, including the type "3" results of 105 and 100. The differing half should show 101 throughout for the unchanged path, and 100 for a changed path in state 110. One case with a present file and a differing md5 should still give 108, and one with an unknown state should still give 105.

@@ -1,7 +1,8 @@
 /*
  * Chooses and wires up one Processor per download request. createProcessor asks the task generator
  * for the task tied to the target. decideType then turns local file state (present, modified, md5
- * changed, parent path moved) and that task's state into a row and column of typeTable.
+ * changed, parent path moved) and that task's state into a row and column of typeTable. A task in a
+ * state known to that table is not continued when the local file is missing and the md5 changed.
  * buildProcessor maps the resulting code to a processor class, logs a statistics event for it and
  * attaches the shared process and add-task listeners. The three fields are set once in the
  * constructor and only read afterwards.
@@ -42,15 +43,26 @@
     private final OnProcessListener onProcessListener;
     private final Processor.OnAddTaskListener onAddTaskListener;
     /**
-     * Rows: local file state, columns: existing task state. Values: 100 new task, 101 new task and remove last
+     * Rows of typeTable. The two MD5_CHANGED rows are for a missing file whose content on the server
+     * differs from the content the existing task was made for.
+     */
+    private static final int ROW_MISSING = 0;
+    private static final int ROW_MISSING_PATH_CHANGED = 1;
+    private static final int ROW_UNALTERED = 2;
+    private static final int ROW_ALTERED = 3;
+    private static final int ROW_MISSING_MD5_CHANGED = 4;
+    private static final int ROW_MISSING_PATH_AND_MD5_CHANGED = 5;
+    /**
+     * Rows: local file state, see the ROW constants and findFileRow. Columns: existing task state, see
+     * findTaskColumn. Values: 100 new task, 101 new task and remove last
      * task, 102 new finished task, 103 new finished task copied to new path, 104 set task pending, 105 start
      * scheduler, 107 new task with renamed backup, 108 new task, remove last task and rename backup.
      */
     private static final int[][] typeTable = { // table
-            { // file not exists, path unchanged
+            { // file not exists, path unchanged, md5 not changed
                     100, 105, 104, 101, 101,
             },
-            { // file not exists, path changed
+            { // file not exists, path changed, md5 not changed
                     100, 100, 100, 103, 101,
             },
             { // not alter file
@@ -58,6 +70,12 @@
             },
             { // alter
                     107, 108, 108, 108, 108,
+            },
+            { // file not exists, path unchanged, md5 changed
+                    100, 101, 101, 101, 101,
+            },
+            { // file not exists, path changed, md5 changed
+                    100, 100, 100, 100, 101,
             }
     };
 
@@ -90,63 +108,25 @@
         boolean isAlterFile = localFileModified || md5Changed;
         // smooth download
         if (target.getDownloadType() == 11) {
-            // Clearing this keeps smooth downloads in rows 0 and 1, so they never produce 102, 107
-            // or 108.
+            // Clearing this keeps smooth downloads in the rows for a missing file, so they never
+            // produce 102, 107 or 108.
             localExist = false;
         }
         // A missing task counts as a changed path, so a request with no task and no local file
         // lands in row 1, column 0, giving 100.
         boolean pathIsChange = isPathChanged(downloadTask, target.getParentPath());
-        int taskStatusIdx = -1;
-        int existsIdx = -1;
-        // The first two branches need localExist and the last two need it false, each split on the
-        // other flag, so existsIdx always ends between 0 and 3.
-        if (localExist && isAlterFile) {
-            // 文件存在并且已经被修改
-            existsIdx = 3;
-        } else if (localExist && !isAlterFile) {
-            // 文件存在并且没有修改
-            existsIdx = 2;
-        } else if (!localExist && pathIsChange) {
-            // 文件不存在，无论是否修改
-            // 如果文件不存在并且path变化，与不存在并且不变化做额外的修改判断
-            existsIdx = 1;
-        } else if (!localExist && !pathIsChange) {
-            // 文件不存在，无论是否修改
-            existsIdx = 0;
-        }
-        if (downloadTask == null) {
-            // 下载任务不存在
-            taskStatusIdx = 0;
-        } else {
-            // States 104 and 100 share column 1. requeueTask writes state 100, so a requeued task
-            // falls here on the next request.
-            if (104 == downloadTask.state || 100 == downloadTask.state) {
-                taskStatusIdx = 1;
-            } else if (105 == downloadTask.state) {
-                taskStatusIdx = 2;
-            } else if (110 == downloadTask.state) {
-                // A state-110 task whose file is missing at a changed path and whose md5 differs
-                // is treated as if no task existed. For example, typeTable[1][0] gives 100 instead
-                // of typeTable[1][3], which gives 103.
-                if (existsIdx == 1 && md5Changed) {
-                    taskStatusIdx = 0;
-                } else {
-                    taskStatusIdx = 3;
-                }
-            } else if (106 == downloadTask.state) {
-                taskStatusIdx = 4;
+        int existsIdx = findFileRow(localExist, isAlterFile, pathIsChange, md5Changed);
+        int taskStatusIdx = findTaskColumn(downloadTask);
+        // For type "3" tasks in state 110 with no local file and no md5 change, the method returns
+        // before the table lookup. A changed path gives 100 instead of 103, and an unchanged path
+        // gives 105 instead of 101. After an md5 change the table decides, so the stale task is
+        // not kept.
+        if (downloadTask != null && "3".equals(downloadTask.type) && taskStatusIdx == 3) {
+            if (existsIdx == ROW_MISSING_PATH_CHANGED) {
+                return typeTable[0][0];
             }
-            // For type "3" tasks in state 110 with no local file, the method returns before the
-            // table lookup. A changed path gives 100 instead of 103, and an unchanged path gives
-            // 105 instead of 101.
-            if ("3".equals(downloadTask.type)) {
-                if (existsIdx == 1 && taskStatusIdx == 3) {
-                    return typeTable[0][0];
-                }
-                if (existsIdx == 0 && taskStatusIdx == 3) {
-                    return typeTable[0][1];
-                }
+            if (existsIdx == ROW_MISSING) {
+                return typeTable[0][1];
             }
         }
         // Any task state other than 100, 104, 105, 106 and 110 leaves the column at -1, so 105 is
@@ -157,6 +137,48 @@
             type = typeTable[existsIdx][taskStatusIdx];
         }
         return type;
+    }
+
+    /**
+     * Picks the typeTable row for the local file state. For a present file an md5 change is already
+     * part of isAlterFile, so md5Changed is looked at separately only when the file is missing.
+     */
+    private int findFileRow(boolean localExist, boolean isAlterFile, boolean pathIsChange, boolean md5Changed) {
+        if (localExist) {
+            // 文件存在，区分是否被修改
+            return isAlterFile ? ROW_ALTERED : ROW_UNALTERED;
+        }
+        if (pathIsChange) {
+            // 文件不存在并且path变化
+            return md5Changed ? ROW_MISSING_PATH_AND_MD5_CHANGED : ROW_MISSING_PATH_CHANGED;
+        }
+        // 文件不存在并且path没有变化
+        return md5Changed ? ROW_MISSING_MD5_CHANGED : ROW_MISSING;
+    }
+
+    /**
+     * Picks the typeTable column for the existing task, or -1 when its state has no column.
+     */
+    private int findTaskColumn(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            // 下载任务不存在
+            return 0;
+        }
+        // States 104 and 100 share column 1. requeueTask writes state 100, so a requeued task
+        // falls here on the next request.
+        if (104 == downloadTask.state || 100 == downloadTask.state) {
+            return 1;
+        }
+        if (105 == downloadTask.state) {
+            return 2;
+        }
+        if (110 == downloadTask.state) {
+            return 3;
+        }
+        if (106 == downloadTask.state) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
